If touch handling is cancelled while a long press is holding the speed boost, the boost is never ended: playback stays fast and the shared flag stays set although nothing is being held. The boost should always end with the press that started it, however that press ends.

The long press sets speedBoostActive and calls onSpeedBoostStart. Ending the boost is left to onPress, which waits in tryAwaitRelease and then checks the flag. That works for a lifted finger, and also for a gesture that Compose cancels, because tryAwaitRelease then simply returns false and the result is ignored here. It does not work when the coroutine itself is cancelled, which happens when the pointer input restarts or leaves the composition. The wait then throws a CancellationException, and the cleanup after it never runs.

The flag is shared, so the damage goes beyond playback speed: the swipe handler checks it before detecting drags, and a stale true can keep swipes off. A later press could clear it by going through the same onPress, but only if a tap detector is running again by then, and the user should not need an extra touch anyway. The overlay probably restarts this handler when its settings change, so a change in the middle of a hold is enough to trigger this.

I put the check in a finally block around the wait. Catching the cancellation would also work, but it would have to be rethrown and the cleanup written twice. Cleaning up from the overlay would split ownership of the boost between two places. Nothing in the cleanup suspends, so it can run in an already cancelled coroutine. The flag check has to stay, since plain taps pass through here too. When the overlay is going away, onSpeedBoostEnd may now run during teardown; I still have to check that its callback tolerates that.

Take a hold that has set the flag to true and is then cancelled with its coroutine. Today the flag stays true and onSpeedBoostEnd is called zero times; with the finally block the flag becomes false and the callback runs once. A plain tap finds the flag false and calls nothing either way. A test should pin down both cases, plus a normal release ending the boost exactly once. The comments that promise an end only on release need to mention cancellation as well.

@@ -3,8 +3,8 @@
  * taps and long presses. OverlaySwipeHandler gives each drag a mode once it passes the touch slop,
  * then sends every later move to the seek, brightness, volume or swipe callbacks. The handlers
  * share speedBoostActive: the tap handler sets it on a qualifying long press and clears it on
- * release, and the swipe handler checks it before detecting drags. Both read their constructor
- * settings once when invoke starts.
+ * release or cancellation, and the swipe handler checks it before detecting drags. Both read
+ * their constructor settings once when invoke starts.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
 /**
  * Taps on the touch player: a tap toggles the controls, a double tap toggles playback, a long
- * press (while playing, nothing open, no seek pending) holds the speed boost until release.
+ * press (while playing, nothing open, no seek pending) holds the speed boost until release or
+ * cancellation.
  */
 class OverlayTapHandler(
     private val gesturesEnabled: Boolean,
@@ -50,12 +51,17 @@
                 }
             },
             onPress = {
-                tryAwaitRelease()
-                if (speedBoostActive.value) {
-                    // onPress runs for every press, including plain taps, so the flag check limits
-                    // onSpeedBoostEnd to presses that started a boost.
-                    speedBoostActive.value = false
-                    onSpeedBoostEnd()
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // The wait throws when the pointer input restarts or leaves the composition
+                    // mid-press; the boost must end then too.
+                    if (speedBoostActive.value) {
+                        // onPress runs for every press, including plain taps, so the flag check
+                        // limits onSpeedBoostEnd to presses that started a boost.
+                        speedBoostActive.value = false
+                        onSpeedBoostEnd()
+                    }
                 }
             },
         )
